When a lottery activity is read from JSON, every text field spells out the same null fallback, so the rule for missing text is repeated nine times and one field could easily drift from the others. State that rule once, keeping all parsed values unchanged.

In paserjson, nine fields are text: name, the four time fields, lottery_percent, description, city and device. Each goes through JsonData.getString with the same jsonObject and the same literal null as default. That third argument is really one decision, that absent text is null, yet it is written out nine times. Someone adding a field, or revisiting what absent text should mean, has to copy or touch every one of those lines, and a slip in one of them would still compile.

I want a small private static helper, readString, that takes the object and the key and supplies the null itself. The text reads then differ only in setter and key. I leave the getInt reads and the single getBoolean read as they are: their 0 and false are short and visible, and wrapping them too would add more helpers than it saves. A table of keys and setters would also remove the repetition, but it would hide a simple sequence. The helper belongs in this class, because null as the fallback is this bean's choice and not necessarily that of other JsonData users.

The order of reads has to stay, since they run inside a try and a failure partway through determines which fields are already filled. The helper therefore catches nothing and lets any failure travel up as before. I declare it with throws Exception because JsonData.getString may declare a checked exception; the handler of that try is probably broad enough, which is worth confirming. The only trace of the change would be one more frame in a stack trace.

For an object holding only name "Spring draw", the present lines set the name to "Spring draw" and ask for start_time with default null, so getStartTime should give null; the new lines make the same two calls and give the same results. A test should pin that pair, plus an object with all nine text keys set to distinct values, so that a key crossed with the wrong setter shows up.

@@ -61,18 +61,18 @@
         try 
         {
             lotteryInfo.setId(JsonData.getInt(jsonObject, "id", 0));
-            lotteryInfo.setName(JsonData.getString(jsonObject, "name", null));
+            lotteryInfo.setName(readString(jsonObject, "name"));
             lotteryInfo.setStatus(JsonData.getInt(jsonObject, "status", 0));
             lotteryInfo.setType(JsonData.getInt(jsonObject, "type", 0));
-            lotteryInfo.setStartTime(JsonData.getString(jsonObject, "start_time", null));
-            lotteryInfo.setEndTime(JsonData.getString(jsonObject, "end_time", null));
-            lotteryInfo.setGiftLimitTime(JsonData.getString(jsonObject, "gift_limit_time", null));
-            lotteryInfo.setActivityTime(JsonData.getString(jsonObject, "activity_time", null));
-            lotteryInfo.setLotteryPercent(JsonData.getString(jsonObject, "lottery_percent", null));
-            lotteryInfo.setDescription(JsonData.getString(jsonObject, "description", null));
+            lotteryInfo.setStartTime(readString(jsonObject, "start_time"));
+            lotteryInfo.setEndTime(readString(jsonObject, "end_time"));
+            lotteryInfo.setGiftLimitTime(readString(jsonObject, "gift_limit_time"));
+            lotteryInfo.setActivityTime(readString(jsonObject, "activity_time"));
+            lotteryInfo.setLotteryPercent(readString(jsonObject, "lottery_percent"));
+            lotteryInfo.setDescription(readString(jsonObject, "description"));
             lotteryInfo.setChannelId(JsonData.getInt(jsonObject, "channel_id", 0));
-            lotteryInfo.setCity(JsonData.getString(jsonObject, "city", null));
-            lotteryInfo.setDevice(JsonData.getString(jsonObject, "device", null));
+            lotteryInfo.setCity(readString(jsonObject, "city"));
+            lotteryInfo.setDevice(readString(jsonObject, "device"));
             lotteryInfo.setMemberLevel(JsonData.getInt(jsonObject, "member_level", 0));
             lotteryInfo.setIsCreateRule(JsonData.getBoolean(jsonObject, "is_create_rule", false));
             lotteryInfo.setLotteryNumber(JsonData.getInt(jsonObject, "lottery_number", 0));
@@ -84,6 +84,14 @@
         return lotteryInfo;
     }
 
+    /**
+     * Reads one text field; every text field of this bean falls back to null when absent.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws Exception
+    {
+        return JsonData.getString(jsonObject, key, null);
+    }
+
     public int getId() {
         return id;
     }
